The auto-start manager test covers only the clean path: attach, duplicate attach, detach to empty. Nothing checks that a detach of a listener never attached, or a detach on an already empty manager, leaves the count alone and fires no spurious onLastDetach. Nothing checks that a later attach counts as a first attach again. These cases need pinning down.

The test registers callbacks that record "first:" or "last:" plus the manager's size. It attaches one and two, attaches two a second time, detaches one, then detaches two. Besides the return values of the first attach and the emptying detach, it asserts only the final list, "first:1" followed by "last:0". That proves the normal transitions. It says nothing about inputs a caller can easily produce by mistake. A stray detach of a listener that was never attached could wrongly lower the count, or be taken for the last detach. A second detach after the manager is already empty could fire onLastDetach again. A manager that empties and then gets a new listener should probably start over and report onFirstAttach again.

I extend the existing test rather than writing a new one. The callback object, the size-recording strings and the listeners one and two are already set up. The interesting states, two listeners attached and the manager emptied, occur naturally inside that sequence. I keep away from asserting the boolean that detach returns in these odd cases. The comments only establish that it is true for the detach that empties the manager, so what it returns for an unknown listener is not settled by anything here. I check the observable effects instead: size() and the recorded mCalls.

The first probe sits right after the duplicate attach of two. The manager holds one and two, so a detach of a fresh listener named "stranger" must leave size() at 2 and mCalls at just "first:1". That also confirms the duplicate attach really added no second entry. The second probe comes after the existing final assertion. Detaching two again on the empty manager must keep size() at 0 and leave the list at "first:1", "last:0". Attaching one afterwards must append another "first:1", since the callback reads the size after the listener is counted.

Today these inputs are never exercised, so a count that drifts to 1 after the stray detach would pass unnoticed. With the new checks, that drift fails at the size assertion, and a repeated "last:0" fails at the list assertion. No existing check is loosened, and the comment about the duplicate attach stays true.

@@ -97,10 +97,22 @@
         // The duplicate attach of two adds no second entry: a single detach(two) below brings the
         // size to 0 and triggers onLastDetach.
         manager.attach(two);
+        // Detaching a listener that was never attached leaves the count alone and must not be
+        // mistaken for the last detach.
+        manager.detach(named("stranger", null));
+        assertEquals(2, manager.size());
+        assertEquals(Arrays.asList("first:1"), mCalls);
         manager.detach(one);
         // The detach that empties the manager returns true, and onLastDetach sees a size of 0;
         // onLastDetach returns false here.
         assertTrue(manager.detach(two));
         assertEquals(Arrays.asList("first:1", "last:0"), mCalls);
+        // Detaching again from an already empty manager reports nothing further.
+        manager.detach(two);
+        assertEquals(0, manager.size());
+        assertEquals(Arrays.asList("first:1", "last:0"), mCalls);
+        // Attaching after the manager has emptied counts as a first attach again.
+        manager.attach(one);
+        assertEquals(Arrays.asList("first:1", "last:0", "first:1"), mCalls);
     }
 }
